The photo grid only behaves when the "up_load" entry is the very last item in the caller's list. If photos end up behind it, a full grid hides the last photo and still offers an add cell; if the entry occurs twice, a full grid keeps one add cell. Please make the grid always show every photo in list order, followed by at most one add cell, and none once the maximum is held. Deleting must remove the photo that was tapped, and removeImage must keep reporting its index in the shared list. Lists that end with a single placeholder must look and behave as today.

The present getItemCount handles a full grid by arithmetic. When the photo count reaches MAX_IMAGES and the list contains PLACEHOLDER anywhere, it returns paths.size() - 1. That drops whichever entry happens to be last. The condition asks whether a placeholder exists, while the result assumes that it stands at the end, and nothing in the method connects the two.

The bind step then makes the mismatch visible. It reads paths.get(position) directly, so a grid position and a list index are taken to be the same number. If the placeholder sits in the middle, its cell is bound in the middle as the add cell, and the cell that was cut off is a real photo. The user sees an invitation to add more in a grid that already holds the maximum, and one picked photo is missing from view.

Take the list a, up_load, b, c, d. There are four photos, which equals MAX_IMAGES, and the placeholder is present, so the count is 5 - 1 = 4. The cells are a, the add cell, b and c; d is never shown and cannot be deleted from the grid. With the new logic the count is again 4, but the cells are a, b, c and d, and no add cell appears.

A doubled placeholder breaks it too. For a, b, c, d, up_load, up_load the present count is 6 - 1 = 5, so one add cell survives in a full grid. Below the limit nothing is cut at all, so two placeholders give two add cells. The new count is 4 in the first case, and below the limit a single add cell follows the photos however many placeholders the list carries.

How a list gets into this shape is up to the callers. The list is shared, and the screens that use the adapter hand over their own lists and probably append picked photos themselves. CultureHomeActivity, ComplainFragment and FeedbackFragment each keep a copy of the placeholder value, so each probably takes care of the ordering on its own. Whether any of them gets it wrong today still has to be checked, but the adapter should not lose a photo over the order of a list it does not control.

I considered having the adapter tidy the list instead, moving the placeholder to the end or dropping duplicates before counting. That would change the caller's data behind its back, and doing so from getItemCount would be worse still, because RecyclerView calls it during layout. A caller holding an index into its own list would find it pointing somewhere else. Reading the list tolerantly leaves ownership where it is.

So I define the grid by what it should show. The number of cells is the photo count, plus one if there is an add cell. The add cell exists when fewer than MAX_IMAGES photos are held and the list contains a placeholder. I keep that second condition because a caller that leaves the placeholder out gets no add cell today, and that should stay so.

Grid positions and list indexes then need an explicit translation. A small lookup walks the list, skips placeholders, and returns the list index of the photo at a given grid position. When the position lies past the last photo it returns a marker value of -1, which the bind step takes to mean the add cell. Walking the list on each bind costs nothing worth worrying about in a grid meant for four photos, so I would rather not keep a cached mapping that could go stale when the caller changes the list.

The delete handler needs the same translation, or the fix would introduce a worse bug. It takes the holder's adapter position at click time and passes it straight to paths.remove. Once placeholders are skipped, that number can differ from the list index. In a, up_load, b, c, d the photo b sits at grid position 1, and removing index 1 would delete the placeholder. Translated first, the click removes index 2, which is b.

The listener keeps its contract: it is told the index that was just removed from the shared list, after the removal. In that example it receives 2, not the grid position 1. That is the useful number for a caller that keeps something parallel to its list, and for a list with one trailing placeholder the two are equal. The interface comment only says that the entry is already gone, so I want it to state which index is meant.

After that delete the list is a, up_load, c, d. It holds three photos, so the full redraw shows a, c, d and then the add cell. The existing notifyDataSetChanged is still right, since a delete can both remove a photo and bring the add cell back. The NO_POSITION check also stays. If the lookup finds no photo, because the list was shortened without notice, the click is ignored rather than taking out some other entry.

The normal shape has to come out unchanged. For a, b, up_load the present count is 3, with photos at 0 and 1 and the add cell at 2; the new count is 2 + 1 = 3 with the same cells in the same places. For a, b, c, d, up_load both versions give four photos. An empty list gives 0 both ways, and a list holding only the placeholder gives a single add cell.

One consequence deserves a warning in the comment on paths. A caller that notifies the adapter of a single insertion by its list index is only correct while the placeholders stand at the end, because otherwise the grid position is smaller. notifyDataSetChanged is safe in every case. The comments describing a trailing placeholder being cut also have to follow the new rule, or they would mislead the next reader.

Tests should pin down the cell count and order for a full list with the placeholder in the middle, for a doubled placeholder both full and not full, and for the ordinary trailing case. The most important one clicks delete on a photo behind a placeholder and checks both the remaining list and the index given to removeImage. CultureHomeTest already clicks delete on the cell at position 0, and with a photo first in the list that still resolves to index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows picked photos plus an add cell, working directly on the caller's list. getItemCount cuts
- * the trailing placeholder once getImageCount reaches MAX_IMAGES. onBindViewHolder binds the
- * placeholder as the add cell and any other entry as a Glide-loaded photo with a delete button. A
- * delete removes the entry from that same list, then tells the listener. Cells are built in code
- * and made square by measuring with the width spec for both sides.
+ * Shows picked photos plus an add cell, working directly on the caller's list. getItemCount is the
+ * number of photos, plus one for the add cell while getImageCount is below MAX_IMAGES and the list
+ * holds a placeholder. Placeholders are skipped wherever they stand, so photoIndexAt translates a
+ * grid position into a list index. onBindViewHolder binds a Glide-loaded photo with a delete
+ * button where there is such an index, and the add cell otherwise. A delete removes the entry from
+ * that same list, then tells the listener. Cells are built in code and made square by measuring
+ * with the width spec for both sides.
  */
 package com.dorvatia.widget.photos;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Photo grid of a form. The caller's list ends with the placeholder "up_load", shown as an add
- * cell; the other entries are image paths, each with a delete button. The add cell is hidden once
- * MAX_IMAGES photos are held.
+ * Photo grid of a form. The caller's list holds image paths and the placeholder "up_load", which
+ * normally stands last. The grid shows every photo in list order, each with a delete button,
+ * followed by a single add cell if the list holds a placeholder. The place and number of the
+ * placeholders do not matter. The add cell is hidden once MAX_IMAGES photos are held.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgHolder> {
 
@@ -32,8 +35,14 @@
     public static final int MAX_IMAGES = 4;
 
     /**
+     * Result of photoIndexAt for a grid position that shows no photo.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
      * Shared with the caller: deletes shrink it here, and the caller must notify the adapter after
-     * its own additions.
+     * its own additions. List indexes equal grid positions only while every placeholder stands
+     * behind the photos; in any other order notifyDataSetChanged is the safe call.
      */
     public final List<String> paths;
     public final Context context;
@@ -62,11 +71,40 @@
 
     @Override
     public int getItemCount() {
-        // With a full grid the trailing placeholder is left out.
-        if (getImageCount() >= MAX_IMAGES && paths.contains(PLACEHOLDER)) {
-            return paths.size() - 1;
-        }
-        return paths.size();
+        // One cell per photo, and the add cell behind them while there is room.
+        int imageCount = getImageCount();
+        if (hasAddCell()) {
+            return imageCount + 1;
+        }
+        return imageCount;
+    }
+
+    /**
+     * Whether the grid ends with an add cell: the list holds a placeholder, at any index, and
+     * fewer than MAX_IMAGES photos.
+     */
+    private boolean hasAddCell() {
+        return getImageCount() < MAX_IMAGES && paths.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Finds the list index of the photo shown at a grid position, or NO_PHOTO if the position lies
+     * behind the last photo, which is where the add cell stands.
+     */
+    private int photoIndexAt(int position) {
+        // Placeholders take no part in the numbering: in [a, up_load, b] position 1 is b, at
+        // index 2.
+        int photosBefore = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (PLACEHOLDER.equals(paths.get(i))) {
+                continue;
+            }
+            if (photosBefore == position) {
+                return i;
+            }
+            photosBefore++;
+        }
+        return NO_PHOTO;
     }
 
     @NonNull
@@ -95,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
-        String path = paths.get(position);
-        if (PLACEHOLDER.equals(path)) {
+        int photoIndex = photoIndexAt(position);
+        if (photoIndex == NO_PHOTO) {
             // Holders are recycled between photo and add cells, so scale type and background are
             // reset and any pending Glide load is cleared; otherwise a late photo load could land
             // on the add cell.
@@ -110,15 +148,21 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundColor(0x00000000);
-            Glide.with(context).load(path).into(holder.image);
+            Glide.with(context).load(paths.get(photoIndex)).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
             // Clears the cell click, so a holder that was an add cell no longer opens the picker.
             holder.itemView.setOnClickListener(null);
             holder.delete.setOnClickListener(v -> {
                 // The position is read at click time rather than at bind time, because earlier
                 // deletes shift the indexes; NO_POSITION during a pending layout is ignored.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                int cellPosition = holder.getAdapterPosition();
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A placeholder in front of the photo makes its list index larger than its grid
+                // position. NO_PHOTO means the list shrank without a notify; nothing is removed.
+                int index = photoIndexAt(cellPosition);
+                if (index == NO_PHOTO) {
                     return;
                 }
                 // Removed before the notify and the callback, so the listener receives the index
@@ -156,6 +200,9 @@
 
         /**
          * Called after the entry is already gone from the shared list.
+         *
+         * @param position index the entry had in the shared list, placeholders included; not the
+         *                 grid position
          */
         void removeImage(int position);
     }
